The media type tests pin removal through the safe-removal iterator only for a tail of items. Nothing checks that the first item can be removed, that every item can be removed, or how an empty list behaves. The comparator is checked only for one equal pair, so a comparator that returns zero for everything would pass. A quoted value containing ';' is parsed, but nobody checks that it prints and parses back unchanged. The suite should cover these cases, because callers that rewrite lists and Accept-style headers depend on them.

The iterator test builds a list of "a", "b", "c" and removes everything except "a". Among the facts it pins are these two. removeAt receives the position the item had before any removal, here 1 and then 2. A second remove with no next in between throws IllegalStateException. The anonymous subclass maps those original positions onto the shrinking list by subtracting the number of earlier removals. That mapping is only exercised with a first removal at position 1, so position 0 and a run of removals that empties the list are never reached.

The most useful missing case is removing every item. Under the documented contract, next yields "a", "b", "c" with positions 0, 1, 2. The subtraction gives 0-0, 1-1 and 2-2, so each call removes index 0 and the list ends empty. The iterator probably walks a snapshot or tracks positions itself. The existing test already shows it still yields "c" after "b" has been taken out of the live list. So "b" and "c" should still come out after "a" is gone. The test pins the seen order, the positions [0, 1, 2] and the empty list. That is exactly where an off-by-one in the iterator's bookkeeping would show.

An empty list is the other gap. hasNext should be false from the start. remove should throw IllegalStateException just as it does before the first next on a non-empty list. removeAt must never be called. I pin that last point by having the override fail the test. I am not asserting what next does past the end, because nothing in this file shows which exception it uses, and guessing would invent behaviour.

For the comparator, the single check compare("Q", "q") == 0 accepts a comparator that returns 0 for every pair. I add a second equal pair of mixed-case words, "Charset" and "CHARSET". These are the kind of parameter names the MediaType tests look up without regard to case. I also add a pair that differs in more than case, "a" and "B", and require a non-zero result. I deliberately do not assert which sign "a" versus "B" gives, because that depends on details I should not assume. I only require that swapping the arguments flips the sign, which every valid Comparator must do.

The parse test shows that x="1;2\"" keeps the quoted ';' inside the value, but it never prints that value. The first test states that printing drops the space after ';', keeps case and quotes every value. So parse("a/b; x=\"1;2\"") should print as a/b;x="1;2" and parse back into an equal object. This matters because a printer that forgot to quote a value containing ';' would split it into two parameters on the way back. I leave the escaped-quote value out of the round trip. How the printer escapes an embedded quote is not pinned anywhere, and I do not want to guess it.

As an example, take parse("a/b; x=\"1;2\""). Today the suite asserts nothing about its printed form. With the new check it must produce the string a/b;x="1;2", and parsing that string must give an object equal to the first. For the iterator on ["a", "b", "c"] with every item removed, the present suite says nothing. The new test expects seen ["a", "b", "c"], removed [0, 1, 2] and an empty list.

No production code changes, and every existing assertion stays as it is. The new checks go beside the existing ones in parseAndEqualityRules and in the comparator part of comparatorAndSafeRemovalIterator. The two new iterator cases become their own test methods at the end of the class, so a failure names the case. The iterator's remove-before-next rule is reused for the empty list rather than restated.

The anonymous subclass in the new full-removal test repeats the subtraction mapping from the existing test. It is four lines. Pulling it into a shared helper would mean reshaping the existing test, and that is not needed to add coverage.

@@ -37,6 +37,10 @@
         MediaType type = MediaType.parse("a/b; x=\"1;2\\\"\"; flag");
         assertEquals("1;2\"", type.parameters.get("x"));
         assertEquals("", type.parameters.get("flag"));
+        // A quoted ';' survives printing and parsing back: the printer quotes the value again.
+        MediaType quoted = MediaType.parse("a/b; x=\"1;2\"");
+        assertEquals("a/b;x=\"1;2\"", quoted.toString());
+        assertEquals(quoted, MediaType.parse(quoted.toString()));
         // "*", the no-argument constructor and all-null arguments give equal objects.
         assertEquals(new MediaType(), MediaType.parse("*"));
         assertEquals(new MediaType(), new MediaType(null, null, null));
@@ -60,7 +64,13 @@
 
     @Test
     public void comparatorAndSafeRemovalIterator() {
-        assertEquals(0, new CaseInsensitiveComparator().compare("Q", "q"));
+        CaseInsensitiveComparator comparator = new CaseInsensitiveComparator();
+        assertEquals(0, comparator.compare("Q", "q"));
+        assertEquals(0, comparator.compare("Charset", "CHARSET"));
+        // Words that differ beyond case are not equal, and swapping them flips the sign.
+        assertNotEquals(0, comparator.compare("a", "B"));
+        assertEquals(-Integer.signum(comparator.compare("a", "B")),
+                Integer.signum(comparator.compare("B", "a")));
         final ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b", "c"));
         final List<Integer> removed = new ArrayList<>();
         // removeAt receives the item's position in the list as it was before any removal: 1 for
@@ -97,4 +107,43 @@
         assertEquals(Arrays.asList(1, 2), removed);
         assertEquals(Arrays.asList("a"), list);
     }
+
+    @Test
+    public void safeRemovalIteratorRemovesEveryItem() {
+        final ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        final List<Integer> removed = new ArrayList<>();
+        // Positions are 0, 1 and 2 as before any removal; after subtracting the earlier removals
+        // each one maps to index 0 of the shrunken list.
+        SafeRemovalIterator<String> iterator = new SafeRemovalIterator<String>(list) {
+            @Override
+            public void removeAt(int position) {
+                removed.add(position);
+                list.remove(position - (removed.size() - 1));
+            }
+        };
+        List<String> seen = new ArrayList<>();
+        while (iterator.hasNext()) {
+            seen.add(iterator.next());
+            iterator.remove();
+        }
+        assertEquals(Arrays.asList("a", "b", "c"), seen);
+        assertEquals(Arrays.asList(0, 1, 2), removed);
+        assertEquals(new ArrayList<String>(), list);
+    }
+
+    @Test
+    public void safeRemovalIteratorOnEmptyList() {
+        SafeRemovalIterator<String> iterator = new SafeRemovalIterator<String>(new ArrayList<String>()) {
+            @Override
+            public void removeAt(int position) {
+                fail("removeAt " + position);
+            }
+        };
+        assertEquals(false, iterator.hasNext());
+        try {
+            iterator.remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
